The horizontal list in the today row does not follow the order of the collection it shows. On every bind the adapter keeps the items it already holds in their old positions and appends anything new at the end. If a collection is reordered, or an item moves up, the row keeps showing the old order until the adapter is recreated, so the cards no longer match what the collection defines. After a refresh the row should show exactly the media of the new list, in the new list's order. Duplicates should still appear only once.

Today refreshDate works in two passes over the adapter's own list. The first pass walks the new list and appends every item that mediaList does not already contain. The second pass walks mediaList with an iterator and removes every item the new list does not contain. The doc comment says outright that this merges rather than replaces. The consequence is that the positions of surviving items are fixed by the old list and never by the new one.

Take the example from the doc comment. mediaList holds [A, B, C] and the new list is [C, D, A]. The add pass appends D, giving [A, B, C, D]. The remove pass drops B, leaving [A, C, D]. The collection says C comes first, but the row shows A first and D last. A second case makes it plainer. With [A] on screen and a new list of [B, A, B], the add pass appends B once, the remove pass keeps both, and the row shows [A, B], although the collection puts B before A.

The caller re-runs this on every bind with collection.getMediasList(). The adapter itself is built once with an empty LinkedList. So nothing ever resets the accumulated order. The order in which items first reached the row decides the order of every item that stays in the collection. That is the bug: the row is supposed to display a collection, and the collection's order is part of what it defines.

There is a second effect of keeping old entries. When contains finds a match, the adapter keeps its old Media instance and drops the new one. If Media.equals matches on something narrower than every field, a title or cover that changed on the server never reaches the card, because the stale instance is the one that gets bound. I cannot rule that out from here, so I treat it as a probable side benefit of the fix rather than its reason.

What I want is simple: after refreshDate, mediaList equals the new list in order, with duplicates reduced to their first occurrence. Keeping only one copy of an item matches today's behaviour, where an item listed twice is added once. I want to keep that so a bad list does not suddenly show two identical cards. Matching stays on contains and therefore on Media.equals, as before.

The code itself suggests the obvious alternative: keep the two passes and then reorder the survivors to follow the new list. That means searching and moving inside a LinkedList, which is more code than the job needs. It would also still hold on to the old instances. Rebuilding is simpler and clearly correct. I first collect the de-duplicated items into a fresh ArrayList sized to the new list. Then I clear mediaList and add them all.

Building the separate list first matters for a subtle reason. If refreshDate were ever handed mediaList itself, clearing first and then reading the argument would read an empty list and blank the row. With the copy made before the clear, even that call leaves the list as it was. The caller passes the collection's own list today, which is probably an unmodifiable message list. That is fine, because the new code only reads the argument, exactly as the old code did.

The field comment has to change with this. It currently says the caller must pass a list that supports add and removal through its iterator. The adapter no longer removes through an iterator. It calls clear and addAll, so the requirement becomes a list that supports those two. The LinkedList the caller builds does. The Iterator import becomes unused and gives way to ArrayList for the temporary list. The doc comment on refreshDate describes the merge and its [A, C, D] result, so it has to be rewritten to describe the new order-following result. Otherwise it would state the opposite of what the method does.

I considered replacing notifyDataSetChanged with positional notifications computed by a diff. That would give nicer animations, but it would change more than the bug asks for. It also carries a trap: the lock icon depends on authManager.getUser() at bind time, not on the list. A diff that finds no changed items would skip rebinding, and a login change would no longer show on the next refresh. The full refresh rebinds every card, so it keeps lock state current as it does today. Its existing comment stays true, because edits are still not tracked by position.

Under the new lines, [A, B, C] refreshed with [C, D, A] becomes [C, D, A]. [A] refreshed with [B, A, B] becomes [B, A]. An empty new list still empties the row, as before, since the remove pass used to drop everything too. A new list identical to the current one leaves the same order and simply rebinds.

The public surface does not change. refreshDate keeps its name and signature, the constructor is untouched, and the caller's LinkedList still works. The one thing a caller notices is the intended difference: the displayed order now follows the collection. Item count, binding, click handling and the card contents are untouched.

A test should pin down the reordering case: [A, B, C] refreshed with [C, D, A] must leave getItemCount at 3 with positions holding C, D, A. It should also check that [B, A, B] yields [B, A], so duplicates keep their first position. Passing an unmodifiable list must not throw. And refreshing with an empty list must leave zero items.

@@ -23,15 +23,15 @@
 import com.ixdevia.dive.data.ContractUtils;
 import com.squareup.picasso.Picasso;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MediaTodayRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * The list refreshDate mutates, so the caller must pass one that supports add and removal
-     * through its iterator.
+     * The list refreshDate clears and refills, so the caller must pass one that supports clear
+     * and addAll.
      */
     private final List<Media> mediaList;
     private final AuthManager authManager;
@@ -42,24 +42,23 @@
     }
 
     /**
-     * Merges rather than replaces: items already present keep their order and new ones are
-     * appended. With [A, B, C] and a new list [C, D, A], the add loop gives [A, B, C, D] and the
-     * remove loop leaves [A, C, D]. Matching goes through contains and thus Media.equals, and an
-     * item that appears twice in the new list is added only once.
+     * Replaces the shown items with those of the new list, in the new list's order. With
+     * [A, B, C] and a new list [C, D, A], the result is [C, D, A]. Duplicates are matched through
+     * contains and thus Media.equals, and an item that appears twice in the new list is kept only
+     * at its first position. The new list itself is only read.
      */
     public void refreshDate(List<Media> newMediaList) {
+        // Built before mediaList is cleared, so the new list is fully read first even if it is
+        // the same list.
+        List<Media> ordered = new ArrayList<>(newMediaList.size());
         for (Media m : newMediaList) {
-            if (!mediaList.contains(m)) {
-                mediaList.add(m);
+            if (!ordered.contains(m)) {
+                ordered.add(m);
             }
         }
 
-        // Uses the iterator's own remove so items can be dropped while the list is being walked.
-        for (Iterator<Media> iterator = mediaList.iterator(); iterator.hasNext(); ) {
-            if (!newMediaList.contains(iterator.next())) {
-                iterator.remove();
-            }
-        }
+        mediaList.clear();
+        mediaList.addAll(ordered);
         // A full refresh is signalled because the edits are not tracked by position.
         notifyDataSetChanged();
     }
